Keep the chosen sort on the rate product page when its view is torn down and built again while the fragment stays attached, for instance when the user pages away and back. Today every new view starts over with sort "2" and a fresh header, so a choice made a moment earlier is silently lost. The header and the product list should come back agreeing on the last choice, with both the header data and the first page still requested again. A newly attached fragment should start from sort "2". Reading "id" and "code" once per attachment is fine.

onActivityCreated does two jobs with different lifetimes. It prepares things that belong to the page, namely the header, its listener, the rate id and the sort, and it wires up things that belong to one particular view, namely the list and its adapter. Since the method runs once per created view, the page-level half is repeated each time the view comes back, even though the fragment object has not changed.

The loss of the sort follows directly. The request is held by the fragment, so a choice stored by onWorldSortClick would survive a view rebuild by itself. But the next onActivityCreated calls setSort("2") unconditionally before onReload and overwrites it. The header is replaced by a new HeaderWorldView at the same moment, so whatever that object remembers about the selection goes too. TradeViewPagerAdapter keeps instances of this fragment in a SparseArray, and a pager is a typical place for views to be destroyed while the fragment lives on; whether its base class does that or discards whole fragments still has to be checked.

Take a header that reports sortType 1. The listener stores "1" and reloads. If the view is then destroyed and recreated without a detach, the present lines put "2" back on the request and the first page is asked for in that order. With the new lines the header field is still set, the setup is skipped, the request still holds "1", and onReload runs with it. If nobody has picked anything, the request holds "2" in both cases.

The smallest remedy would be to skip the second setSort call, or to store the sort in a field and reapply it. I don't want that alone, because the new header would know nothing of the choice and would probably show its default selection above a list sorted differently. I also see no call in use here that tells a header which sort to show. Keeping the same header object avoids the question: the thing the user tapped is the thing that returns, and the request it reported to is the same one.

So I split the method by lifetime. A private helper builds the header, attaches the listener and sets the rate id and the default sort, and it runs only when no header exists. The per-view part stays in onActivityCreated: find the list, add the header, bind the adapter, reload. sendRequest belongs there as well, because today each new view refreshes the header data and I want that kept. It now runs more than once on one header object, so it is worth confirming that HeaderWorldView replaces its earlier data on a second response.

Reusing a view brings a duty that a fresh one did not have: it must be released by the old ListView before another one takes it. removeHeaderView by itself isn't enough, since it drops the header from the list's records but leaves the actual child in place until a later layout, which a destroyed view won't get. Calling setAdapter(null) first makes the ListView reset itself, which removes its children immediately and clears the marker it keeps on header layout parameters. Without that, the next list could refuse the header as already parented or attach it incorrectly. The order of the two calls therefore matters, and I note it in a comment.

onDestroyView can also run when onActivityCreated never did, so the release is guarded by the list field, which is cleared afterwards so the dead list is not held. The header is built with getActivity(), so it must not outlive that activity. onDetach is the right point to drop it: a mere view teardown does not reach it, while removal and activity destruction do, including for a retained fragment. The next attachment then builds a new header and returns to sort "2", so the two start out together again.

One consequence is that "id" and "code" are read once per attachment and not once per view. Someone changing the Bundle in place between two views would no longer see the new values picked up. That seems an odd thing to do to a page defined by its rate id, and the requirement allows it. The existing rule that the header goes in before the adapter is bound still holds for each list. The comment at the top of the file describes the old sequence, so it has to change too.

A test should pick a sort, detach and reattach the fragment through a transaction, and check that the next request carries that sort, that the new list has the same header instance, and that the header sits in it without an exception. It should do this with the header on screen, since that is when it is a live child of the old list. A second case should remove the fragment fully, add it again and expect "2". A third should destroy the view with no choice made and also expect "2".

@@ -1,9 +1,11 @@
 /*
- * Product page for one rate id. onActivityCreated reads "id" and "code" from the arguments, builds
- * a HeaderWorldView as the list header and starts its request, then sets up
- * GetProductByRateRequest and binds a HotProductListAdapter over the inherited arrayList before
- * the first onReload. The base class asks for pages through requestPage. Picking a sort in the
- * header stores it on the request and calls onReload.
+ * Product page for one rate id. The first onActivityCreated after an attach reads "id" and "code"
+ * from the arguments, builds a HeaderWorldView and sets up GetProductByRateRequest. Every
+ * onActivityCreated starts the header's request, adds the header to the new list and binds a
+ * HotProductListAdapter over the inherited arrayList before calling onReload. onDestroyView takes
+ * the header off the list, so the header and the chosen sort outlive the view until onDetach.
+ * The base class asks for pages through requestPage. Picking a sort in the header stores it on
+ * the request and calls onReload.
  */
 package com.eltetia.ui.home.fragment;
 
@@ -28,22 +30,25 @@
 public class WorldFragmentView extends STBaseTableFragment {
 
     private GetProductByRateRequest mProductRequest = new GetProductByRateRequest();
+    // Kept from the first view after an attach until onDetach, and moved from list to list.
     private HeaderWorldView mHeaderWorldView;
+    // The list that currently holds the header; null while there is no view.
+    private ListView mProductListView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_hot_view, container, false);
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Builds the header and resets the request to match it. Runs once per attach, not per view.
+     */
+    private void setUpHeader() {
         // The creator must supply arguments carrying both "id" and "code"; the id serves as the
         // header's id and as the request's rate id.
         String id = getArguments().getString("id");
         mHeaderWorldView = new HeaderWorldView(getActivity());
         mHeaderWorldView.setCode(getArguments().getString("code"), id);
-        mHeaderWorldView.sendRequest();
         mHeaderWorldView.setOnWorldSortClickListener(new HeaderWorldView.OnWorldSortClickListener() {
             @Override
             public void onWorldSortClick(View view, int sortType) {
@@ -52,15 +57,45 @@
                 onReload();
             }
         });
-        ListView lv = (ListView) getView().findViewById(R.id.lv);
-        // The header is added before the adapter is bound, because on older Android versions
-        // addHeaderView must come before setAdapter.
-        lv.addHeaderView(mHeaderWorldView);
         mProductRequest.setRateId(id);
         // Sort "2" is the default until the header reports a choice.
         mProductRequest.setSort("2");
-        bindListFooterAdapter(lv, new HotProductListAdapter(getActivity(), arrayList), false, true);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A header kept from an earlier view still matches the sort on the request, so both are
+        // left as they are.
+        if (mHeaderWorldView == null) {
+            setUpHeader();
+        }
+        mHeaderWorldView.sendRequest();
+        mProductListView = (ListView) getView().findViewById(R.id.lv);
+        // The header is added before the adapter is bound, because on older Android versions
+        // addHeaderView must come before setAdapter.
+        mProductListView.addHeaderView(mHeaderWorldView);
+        bindListFooterAdapter(mProductListView, new HotProductListAdapter(getActivity(), arrayList), false, true);
         onReload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mProductListView != null) {
+            // Clearing the adapter comes first: it makes the list drop its child views at once,
+            // while removeHeaderView alone would leave the header parented until a later layout.
+            mProductListView.setAdapter(null);
+            mProductListView.removeHeaderView(mHeaderWorldView);
+            mProductListView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The header was built with this activity and must not outlive it.
+        mHeaderWorldView = null;
+        super.onDetach();
     }
 
     @Override
